Changing the profile picture gives the screen nothing to work with except a successful result. While a photo is compressed, uploaded or removed, observers cannot tell that work is running, and when a step fails they get no event, so the old picture simply stays. The screen should be able to show progress for all three steps and learn of a failure, including whether the upload can be repeated. The user should be able to repeat a failed upload without picking the photo again. Failures should also go through the view model's usual error processing.

The picture has three operations: savePhotoFile compresses a photo and hands it to uploadProfilePic, uploadProfilePic sends the file, and syncIdentification removes the picture despite its name. Each one launches a coroutine and writes to observers only at the very end, through profilePicState. There is a loadingState and a checkingState next to profilePicState, but none of the three picture operations touches either of them. A slow upload therefore looks exactly like a tap that did nothing.

Failure is the worse half. None of the three launch blocks has a catch, and none attaches a failure listener to the launch. If uploadProfilePicture throws, the two statements after it are skipped and the exception leaves the block. What happens next depends on the scope, which I would have to check, but nothing in these functions informs the screen. The compressed file is also only a local value or a parameter, so the user has to pick the photo again.

I want three things: a busy flag for the picture, a failure event, and a retry. The busy flag becomes profilePicBusyState, a StateLiveData beside profilePicState. Reusing loadingState would be shorter, but that flag probably belongs to loading and saving the whole profile. If both kinds of work shared it, whichever finished first would clear it for the other. A separate flag also lets the view draw its progress indicator over the picture alone.

The failure event is profilePicError, a SingleLiveData next to the other one-off results. Its Boolean carries information instead of always being true: true means that an upload failed and can be repeated, while false means that compression or removal failed. Without that distinction, the view would offer a retry button after a failed compression, where no compressed file exists to send. I considered publishing the exception itself, but errorProcess already accepts it and is probably where general error reporting belongs.

For the retry I keep the file in a private nullable field, failedPicture, which uploadProfilePic sets in its catch block. retryProfilePicUpload reads that field and returns if it is null, otherwise it calls uploadProfilePic again. Because the kept file is the compressed one, a retry skips ImageCompressor entirely. Keeping the original File and the Context would be the alternative, but holding a Context in a view model risks leaking a screen, and compressing twice gains nothing.

The handover between savePhotoFile and uploadProfilePic needs care. uploadProfilePic launches a coroutine of its own, so the one in savePhotoFile can end while the upload is still running. A finally block in savePhotoFile would then clear the busy flag too early. So savePhotoFile clears it only in its catch, and after a successful compression the job of clearing it passes to uploadProfilePic. The present comment says that both steps share one coroutine, which is not what the code does, so I correct it while describing this rule.

The order inside each catch matters too. I clear profilePicBusyState first and fire profilePicError second. An observer may react to the event by calling retryProfilePicUpload at once, and depending on the dispatcher the new upload may start before the catch block has finished. If the flag were cleared in a finally block, that late write would hide the progress of the retry. For the same reason failedPicture is assigned before the event fires, so an immediate retry finds its file.

The new writes all sit inside the launch blocks instead of before them. uploadProfilePic already assigns profilePicState.value inside its coroutine, so I rely on the same threading assumption as the existing code. Setting the flag before the launch would show progress slightly sooner, but it would also add a LiveData write on the caller's thread, which these functions do not do today. Callers that obtain a ProfileViewModel from the injector components need no change, because the feature needs no new dependency.

Take a photo that compresses well but whose upload throws, while profilePicState holds "pictures/1.jpg". Under the present lines the value stays "pictures/1.jpg" and no other observable field is written by these functions. Under the new lines profilePicBusyState becomes true and then false, profilePicError receives true, and errorProcess gets the exception. If the user then retries and the server returns "pictures/2.jpg", that URL is stored and published exactly as a first successful upload would be, and failedPicture is null again.

Now take a removal that fails. Today the empty string is never posted and the screen receives nothing. With the change, the picture still stays as it is, but profilePicError receives false and the busy flag returns to false. Starting a removal also sets failedPicture to null, as does picking a new photo. In both cases the user has moved on from the earlier photo, so a late retry should not bring it back.

Some limits remain. Two overlapping picture operations share one flag, so the first to finish clears it. The view can avoid this by disabling the picture controls while the flag is true, and rejecting a second call here would change what callers can do today. Catching Exception also catches cancellation, so a cancelled upload is reported as a failed one. Whether the compressed file still exists at retry time depends on where ImageCompressor writes it, which has to be checked; if it is gone, the upload most likely fails again and is reported again.

Tests should pin the sequence of values rather than only the final ones. A successful upload gives true then false on profilePicBusyState and no profilePicError. A failed upload gives false on the flag before true on the event, and a retry passes the same File to uploadProfilePicture without a second compression. Failed compression and failed removal each give false on profilePicError, after which a retry does nothing. A retry with no earlier failure should make no repository call at all.

@@ -31,6 +31,11 @@
     // Screen state
     val profileState = StateLiveData<ProfileInfo2>()
     val profilePicState = StateLiveData<String>()
+    /**
+     * True while a picture is being compressed, uploaded or removed. It is separate from
+     * loadingState, so the view can show progress on the picture alone.
+     */
+    val profilePicBusyState = StateLiveData<Boolean>()
     val loadingState = StateLiveData<Boolean>()
     val checkingState = StateLiveData<Boolean>()
 
@@ -48,6 +53,11 @@
     val checkState = SingleLiveData<Boolean>()
     val checkResult = SingleLiveData<String?>()
     val checkPassed = SingleLiveData<Boolean>()
+    /**
+     * Fires when a picture operation fails. The value is true when retryProfilePicUpload can
+     * repeat the upload, and false when compression or removal failed.
+     */
+    val profilePicError = SingleLiveData<Boolean>()
 
     /**
      * Exposes the injected systemInteractor as the repository the base class expects.
@@ -73,6 +83,12 @@
      * updateIdentificationTime branches on it.
      */
     private var identified: Boolean = false
+
+    /**
+     * The compressed picture whose upload failed last, kept for retryProfilePicUpload. Null when
+     * there is nothing to retry.
+     */
+    private var failedPicture: File? = null
 
     // Region list
     var regions: List<RegionResponse> = emptyList()
@@ -147,13 +163,22 @@
     }
 
     /**
-     * Compression and upload run in the same coroutine, so the upload starts only after
-     * compression returns.
+     * The upload starts only after compression returns, and it runs in a coroutine of its own.
+     * profilePicBusyState is therefore cleared here only when compression fails; otherwise
+     * uploadProfilePic clears it.
      */
     fun savePhotoFile(imageFile: File?, context: Context?) {
         Coroutines.launch(scope) {
-            val compressed = ImageCompressor.compress(context, imageFile)
-            uploadProfilePic(compressed)
+            try {
+                failedPicture = null
+                profilePicBusyState.value = true
+                val compressed = ImageCompressor.compress(context, imageFile)
+                uploadProfilePic(compressed)
+            } catch (error: Exception) {
+                profilePicBusyState.value = false
+                profilePicError.value = false
+                errorProcess(error)
+            }
         }
     }
 
@@ -162,9 +187,19 @@
      */
     fun syncIdentification() {
         Coroutines.launch(scope) {
-            settingsRepository.removeProfilePic()
-            Coroutines.withContext(AppDispatchers.main) {
-                profilePicState.postValue("")
+            try {
+                // A removal withdraws the offer to repeat an earlier upload.
+                failedPicture = null
+                profilePicBusyState.value = true
+                settingsRepository.removeProfilePic()
+                Coroutines.withContext(AppDispatchers.main) {
+                    profilePicState.postValue("")
+                }
+                profilePicBusyState.value = false
+            } catch (error: Exception) {
+                profilePicBusyState.value = false
+                profilePicError.value = false
+                errorProcess(error)
             }
         }
     }
@@ -317,13 +352,34 @@
 
     /**
      * Persists the returned URL before publishing it, so a later loadProfile reads the same value.
+     * When the upload fails, the file is kept so that retryProfilePicUpload can send it again.
      */
     fun uploadProfilePic(file: File) {
         Coroutines.launch(scope) {
-            val response = settingsRepository.uploadProfilePicture(file)
-            userDetailStorageLegacy.setProfilePicUrl(response.profilePicUrl)
-            profilePicState.value = response.profilePicUrl
-        }
+            try {
+                failedPicture = null
+                profilePicBusyState.value = true
+                val response = settingsRepository.uploadProfilePicture(file)
+                userDetailStorageLegacy.setProfilePicUrl(response.profilePicUrl)
+                profilePicState.value = response.profilePicUrl
+                profilePicBusyState.value = false
+            } catch (error: Exception) {
+                // The flag is cleared before the event, because an observer may retry at once.
+                failedPicture = file
+                profilePicBusyState.value = false
+                profilePicError.value = true
+                errorProcess(error)
+            }
+        }
+    }
+
+    /**
+     * Sends the picture from the last failed upload again, without another compression. Does
+     * nothing when there is no such picture.
+     */
+    fun retryProfilePicUpload() {
+        val file = failedPicture ?: return
+        uploadProfilePic(file)
     }
 
     /**
